The metadata description built by retrieveMetadata repeats every member's name, slot index and type code as hand-typed literals across eighteen near-identical method blocks and six member blocks. The class's own comments warn that renaming a tag, moving a slot or adding a member means editing the constants and then hunting down matching literals by hand. One missed literal would silently describe a member wrongly. The metadata should follow automatically from a single per-member definition shared with the tag table. The published description must stay exactly as it is today: the same names, order, slots, type codes and adapters.

Today the class keeps each member's identity in three places. There are the TAG_ constants, the m_ slot constants and the type codes passed by the getters. retrieveMetadata then spells all of it out again as literals. For tableName it writes "getTableName", "hasTableName" and "setTableName", the parameter name "tableName", the pairs {0, 7} and {0}, and the member accessor arguments 7 and 0. The same pattern appears five more times, with only the name, slot and type code changing. The comments on the TAG_ constants, the m_ constants and s_memberCount all admit that a change to a constant needs a matching literal changed inside retrieveMetadata.

That is the weakness I want to remove. The eighteen method entries follow one rule: getter at 3i, has method at 3i+1, setter at 3i+2. Their names are "get", "has" or "set" plus the tag with its first letter raised. The getter's OUT parameter is named after the tag, the has method's OUT parameter after the has method itself, and the setter's IN parameter after the tag. The adapters pass 18 with {slot, type code}, 19 with {slot}, and 22 with {slot, type code} plus the tag. The six member entries follow one rule as well. Anything that follows a rule this closely should be generated from the data, not retyped.

I introduce two per-slot tables, s_memberTags and s_memberTypeCodes, plus named type codes TYPE_STRING (7) and TYPE_BOOLEAN (0). The static initializer fills both tables by assigning at the m_ positions, for example s_memberTags[m_referenceDBCheck] = TAG_referenceDBCheck. Because of that, a table position and an accessor slot cannot disagree. I considered plain array literals in slot order, which would be shorter. But they rely on the author keeping the literal order in step with the m_ values, and that is exactly the kind of silent coupling I am trying to get rid of.

The tag table s_elementsByTagName is then filled by a loop over the slots that puts {slot, -1, -1} under s_memberTags[slot]. Slots 0 to 5 run in the same order as the six explicit puts did: tableName, columnName, referenceMode, referenceDBCheck, referenceUpdateMode, referenceDeleteMode. So both the contents and the insertion order stay the same. The Hashtable is sized with s_memberCount, which is still 6, so the "six tags" comment stays true.

I fill the member tables at the very top of the static block, before putBusinessObjectInfo runs. The registration call probably does not ask for metadata. If it ever did, though, retrieveMetadata would now read the tables and fail on null arrays if they were not yet filled. Filling them first costs nothing. The later s_metadata = null still leaves the cache empty at the end of class initialisation, as today.

retrieveMetadata keeps its shape. It checks the cache, sizes the arrays, asks getMetadataFactory for the factory, fills the arrays and then makes the unchanged createBusinessObjectMetadata call. The arrays are now sized s_memberCount * 3 and s_memberCount, which still gives 18 and 6. The body becomes two loops over the slots.

The first loop fills the method entries through three small private helpers, one each for getter, has method and setter. The second loop fills the member entries. I keep the two loops separate rather than interleaving them. That way the factory sees its calls in the same order as now: all method entries first, then all member entries. Inside each helper the order of factory calls also matches the present blocks. The primal type is created, then the parameter, then the adapter while the arguments of createMethodMetadata are evaluated, then the method entry itself. The factory may well be stateless, but there is no reason to change the call sequence when it costs nothing to keep it.

Each helper allocates its own parameter array. That keeps the present property that no two entries share one, which the removed methodParams comment promised. A fourth helper, createPrimalType, maps TYPE_BOOLEAN to the "boolean"/"boolean" description and every other code to "java.lang.String"/"string". With only the two codes in use, this gives exactly the descriptions written out today. A future member with a third type would have to extend this mapping, and the helper's comment says so.

Here is a worked example for tableName, slot 0, TYPE_STRING. The suffix is "TableName". methods[0] becomes "getTableName" with an OUT parameter "tableName" of java.lang.String, and an adapter built from 18 and {0, 7}. methods[1] becomes "hasTableName" with a boolean OUT parameter "hasTableName" and an adapter built from 19 and {0}. methods[2] becomes "setTableName" with an IN parameter "tableName", a null return and an adapter built from 22, {0, 7} and {"tableName"}. members[0] is "tableName" with accessor arguments 7, 1, 1, 0, -1, "tableName". This matches the present literals field for field.

A second example is referenceDBCheck, slot 3, TYPE_BOOLEAN. The suffix is "ReferenceDBCheck", because only the first character is raised and the inner capitals stay. The loop writes methods[9], [10] and [11] as "getReferenceDBCheck", "hasReferenceDBCheck" and "setReferenceDBCheck". The getter and setter pairs are {3, 0}, and the getter return and setter parameter are described as boolean. members[3] gets type code 0 and slot 3. Again this is identical to what the hand-written blocks produce.

The public surface does not change. _TAG_NAME, the constructor, all accessors, retrieveMetadata and initializeClass keep their signatures. Other code calls Reference.initializeClass() and refers to the class by its fully qualified name, and both still behave as before, because the static block still registers the class and fills the tag table. The accessors keep their literal 7 and 0. Their comments already describe these as the codes retrieveMetadata gives each member, and that stays true because the table holds the same values.

I also have to correct the comments the rewrite makes false. The TAG_ comment says retrieveMetadata spells the names as literals, and the m_ comment says it repeats each slot as a literal like 3 in {3, 0}. The s_memberCount comment says the members array size must be raised by hand. All three now describe the tables instead. The comment on the method array keeps its 3i layout explanation and notes that six members make 18 entries. The trailing comment about both arrays being fully filled with 18 methods and six members still holds, because both loops cover every slot from 0 to s_memberCount - 1.

A test should build the metadata and compare it entry by entry with the previous description. It should check the method names and order at all 18 positions and the OUT and IN parameter names, especially the has entries, whose parameter carries the method name. It should check the adapter codes 18, 19 and 22 with their int arrays, and the member accessor arguments for slots 0 and 3. It should also confirm that s_elementsByTagName maps each of the six tags to {slot, -1, -1}, and that a second call to retrieveMetadata returns the same cached object.

@@ -35,9 +35,9 @@
         public static final String _TAG_NAME = "Reference";
 
         /**
-         * Tag names of the six members: setters pass them to the base on write and the static
-         * initializer keys s_elementsByTagName by them; retrieveMetadata spells the same names as
-         * literals, so changing a value here needs the matching literal changed there too.
+         * Tag names of the six members: setters pass them to the base on write, and the static
+         * initializer records them in s_memberTags, from which both s_elementsByTagName and every
+         * name in retrieveMetadata (member, parameter and method names) are derived.
          */
         private static final String TAG_tableName = "tableName";
         private static final String TAG_columnName = "columnName";
@@ -48,8 +48,8 @@
 
         /**
          * Slot indices 0 through 5 into the base member storage; they must stay dense and below
-         * s_memberCount, and retrieveMetadata repeats each as a literal, for example 3 in {3, 0}
-         * for referenceDBCheck.
+         * s_memberCount, and the static initializer uses them as positions in s_memberTags and
+         * s_memberTypeCodes, so retrieveMetadata takes each slot from that position.
          */
         private static final int m_tableName = 0;
         private static final int m_columnName = 1;
@@ -59,12 +59,26 @@
         private static final int m_referenceDeleteMode = 5;
 
         /**
-         * Number of member slots handed to the base; it equals the six index constants and the
-         * size of the members array in retrieveMetadata, so adding a member means raising all
-         * three.
+         * Number of member slots handed to the base; it equals the six index constants and sizes
+         * the member tables below, from which retrieveMetadata sizes its method and member
+         * arrays, so adding a member means raising it and filling both tables for the new slot.
          */
         private static final int s_memberCount = 6;
         private static final int s_vectorCount = 0;
+
+        /**
+         * Type codes passed to the base and to the metadata factory: 7 for string members and 0
+         * for boolean members, as the getters use them.
+         */
+        private static final int TYPE_STRING = 7;
+        private static final int TYPE_BOOLEAN = 0;
+
+        /**
+         * Tag name and type code of each member, indexed by slot; filled once by the static
+         * initializer and read by both the tag table and retrieveMetadata.
+         */
+        private static final String[] s_memberTags;
+        private static final int[] s_memberTypeCodes;
 
         /**
          * Maps each tag name to an int triple whose first entry is the member slot and whose other
@@ -260,232 +274,36 @@
         // the first call builds it and later calls go straight to the return.
         if (s_metadata == null)
         {
-            // Reassigned before every method entry, so no two entries share a parameter array.
-            IParameterMetadata[] methodParams;
-
             // Three entries per member in slot order: member i puts its getter at 3i, its has
             // method at 3i+1 and its setter at 3i+2, so referenceDBCheck (slot 3) fills 9, 10 and
-            // 11.
-            IMethodMetadata[] methods = new IMethodMetadata[18];
+            // 11; with six members that makes 18 entries.
+            IMethodMetadata[] methods = new IMethodMetadata[s_memberCount * 3];
             // Indexed by the same slot numbers as the m_ constants.
-            IMemberMetadata[] members = new IMemberMetadata[6];
+            IMemberMetadata[] members = new IMemberMetadata[s_memberCount];
 
             IMetadataFactory factory = getMetadataFactory();
 
-            // getTableName()
-            IPrimalObjectMetadata rnt0 = null;
-            IParameterMetadata pret0 = null;
-            methodParams = new IParameterMetadata[0];
-            rnt0 = factory.createPrimalObjectMetadata("java.lang.String", "string", null);
-            pret0 = factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "tableName", rnt0, null );
-            // Getter adapters pass 18 and the pair {slot, type code}; here {0, 7} mirrors
-            // getMemberElementPrimal(m_tableName, 7) in getTableName.
-            methods[0] = factory.createMethodMetadata("getTableName", methodParams, pret0,
-                                                                            createBoMethodAdapter(Reference.class, 18, new int[]{0, 7}, null, null), null);
-
-            // hasTableName()
-            IPrimalObjectMetadata rnt1 = null;
-            IParameterMetadata pret1 = null;
-            methodParams = new IParameterMetadata[0];
-            rnt1 = factory.createPrimalObjectMetadata("boolean", "boolean", null);
-            pret1 = factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasTableName", rnt1, null );
-            // Has adapters pass 19 and only the slot, just as hasTableName passes only
-            // m_tableName.
-            methods[1] = factory.createMethodMetadata("hasTableName", methodParams, pret1,
-                                                                            createBoMethodAdapter(Reference.class, 19, new int[]{0}, null, null), null);
-
-            // setTableName(String tableName)
-            methodParams = new IParameterMetadata[1];
-            IPrimalObjectMetadata pt0 = null;
-            pt0 = factory.createPrimalObjectMetadata("java.lang.String", "string", null);
-            methodParams[0] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "tableName", pt0, null );
-            // Setter entries have a null return description and one IN parameter; the adapter
-            // passes 22, the same {slot, type code} pair as the getter and the parameter name.
-            methods[2] = factory.createMethodMetadata("setTableName", methodParams, null,
-								      createBoMethodAdapter(Reference.class, 22, new int[]{0, 7}, new String[]{"tableName"}, null),
-								      null);
-
-            // getColumnName()
-            IPrimalObjectMetadata rnt3 = null;
-            IParameterMetadata pret3 = null;
-            methodParams = new IParameterMetadata[0];
-            rnt3 = factory.createPrimalObjectMetadata("java.lang.String", "string", null);
-            pret3 = factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "columnName", rnt3, null );
-            // Slot 1 with type code 7, matching getColumnName.
-            methods[3] = factory.createMethodMetadata("getColumnName", methodParams, pret3,
-                                                                            createBoMethodAdapter(Reference.class, 18, new int[]{1, 7}, null, null), null);
-
-            // hasColumnName()
-            IPrimalObjectMetadata rnt4 = null;
-            IParameterMetadata pret4 = null;
-            methodParams = new IParameterMetadata[0];
-            rnt4 = factory.createPrimalObjectMetadata("boolean", "boolean", null);
-            pret4 = factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasColumnName", rnt4, null );
-            methods[4] = factory.createMethodMetadata("hasColumnName", methodParams, pret4,
-                                                                            createBoMethodAdapter(Reference.class, 19, new int[]{1}, null, null), null);
-
-            // setColumnName(String columnName)
-            methodParams = new IParameterMetadata[1];
-            IPrimalObjectMetadata pt2 = null;
-            pt2 = factory.createPrimalObjectMetadata("java.lang.String", "string", null);
-            methodParams[0] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "columnName", pt2, null );
-            methods[5] = factory.createMethodMetadata("setColumnName", methodParams, null,
-								      createBoMethodAdapter(Reference.class, 22, new int[]{1, 7}, new String[]{"columnName"}, null),
-								      null);
-
-            // getReferenceMode()
-            IPrimalObjectMetadata rnt6 = null;
-            IParameterMetadata pret6 = null;
-            methodParams = new IParameterMetadata[0];
-            rnt6 = factory.createPrimalObjectMetadata("java.lang.String", "string", null);
-            pret6 = factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "referenceMode", rnt6, null );
-            // Slot 2 with type code 7, matching getReferenceMode.
-            methods[6] = factory.createMethodMetadata("getReferenceMode", methodParams, pret6,
-                                                                            createBoMethodAdapter(Reference.class, 18, new int[]{2, 7}, null, null), null);
-
-            // hasReferenceMode()
-            IPrimalObjectMetadata rnt7 = null;
-            IParameterMetadata pret7 = null;
-            methodParams = new IParameterMetadata[0];
-            rnt7 = factory.createPrimalObjectMetadata("boolean", "boolean", null);
-            pret7 = factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasReferenceMode", rnt7, null );
-            methods[7] = factory.createMethodMetadata("hasReferenceMode", methodParams, pret7,
-                                                                            createBoMethodAdapter(Reference.class, 19, new int[]{2}, null, null), null);
-
-            // setReferenceMode(String referenceMode)
-            methodParams = new IParameterMetadata[1];
-            IPrimalObjectMetadata pt4 = null;
-            pt4 = factory.createPrimalObjectMetadata("java.lang.String", "string", null);
-            methodParams[0] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "referenceMode", pt4, null );
-            methods[8] = factory.createMethodMetadata("setReferenceMode", methodParams, null,
-								      createBoMethodAdapter(Reference.class, 22, new int[]{2, 7}, new String[]{"referenceMode"}, null),
-								      null);
-
-            // getReferenceDBCheck()
-            IPrimalObjectMetadata rnt9 = null;
-            IParameterMetadata pret9 = null;
-            methodParams = new IParameterMetadata[0];
-            rnt9 = factory.createPrimalObjectMetadata("boolean", "boolean", null);
-            pret9 = factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "referenceDBCheck", rnt9, null );
-            // For the boolean member the pair is {3, 0}, carrying type code 0 as
-            // getReferenceDBCheck does, and the return type is described as boolean rather than
-            // java.lang.String.
-            methods[9] = factory.createMethodMetadata("getReferenceDBCheck", methodParams, pret9,
-                                                                            createBoMethodAdapter(Reference.class, 18, new int[]{3, 0}, null, null), null);
-
-            // hasReferenceDBCheck()
-            IPrimalObjectMetadata rnt10 = null;
-            IParameterMetadata pret10 = null;
-            methodParams = new IParameterMetadata[0];
-            rnt10 = factory.createPrimalObjectMetadata("boolean", "boolean", null);
-            pret10 = factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasReferenceDBCheck", rnt10, null );
-            methods[10] = factory.createMethodMetadata("hasReferenceDBCheck", methodParams, pret10,
-                                                                            createBoMethodAdapter(Reference.class, 19, new int[]{3}, null, null), null);
-
-            // setReferenceDBCheck(boolean referenceDBCheck)
-            methodParams = new IParameterMetadata[1];
-            IPrimalObjectMetadata pt6 = null;
-            pt6 = factory.createPrimalObjectMetadata("boolean", "boolean", null);
-            methodParams[0] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "referenceDBCheck", pt6, null );
-            // The setter pair is also {3, 0}, so getter and setter agree on slot and type code.
-            methods[11] = factory.createMethodMetadata("setReferenceDBCheck", methodParams, null,
-								      createBoMethodAdapter(Reference.class, 22, new int[]{3, 0}, new String[]{"referenceDBCheck"}, null),
-								      null);
-
-            // getReferenceUpdateMode()
-            IPrimalObjectMetadata rnt12 = null;
-            IParameterMetadata pret12 = null;
-            methodParams = new IParameterMetadata[0];
-            rnt12 = factory.createPrimalObjectMetadata("java.lang.String", "string", null);
-            pret12 = factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "referenceUpdateMode", rnt12, null );
-            // Slot 4 with type code 7, matching getReferenceUpdateMode.
-            methods[12] = factory.createMethodMetadata("getReferenceUpdateMode", methodParams, pret12,
-                                                                            createBoMethodAdapter(Reference.class, 18, new int[]{4, 7}, null, null), null);
-
-            // hasReferenceUpdateMode()
-            IPrimalObjectMetadata rnt13 = null;
-            IParameterMetadata pret13 = null;
-            methodParams = new IParameterMetadata[0];
-            rnt13 = factory.createPrimalObjectMetadata("boolean", "boolean", null);
-            pret13 = factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasReferenceUpdateMode", rnt13, null );
-            methods[13] = factory.createMethodMetadata("hasReferenceUpdateMode", methodParams, pret13,
-                                                                            createBoMethodAdapter(Reference.class, 19, new int[]{4}, null, null), null);
-
-            // setReferenceUpdateMode(String referenceUpdateMode)
-            methodParams = new IParameterMetadata[1];
-            IPrimalObjectMetadata pt8 = null;
-            pt8 = factory.createPrimalObjectMetadata("java.lang.String", "string", null);
-            methodParams[0] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "referenceUpdateMode", pt8, null );
-            methods[14] = factory.createMethodMetadata("setReferenceUpdateMode", methodParams, null,
-								      createBoMethodAdapter(Reference.class, 22, new int[]{4, 7}, new String[]{"referenceUpdateMode"}, null),
-								      null);
-
-            // getReferenceDeleteMode()
-            IPrimalObjectMetadata rnt15 = null;
-            IParameterMetadata pret15 = null;
-            methodParams = new IParameterMetadata[0];
-            rnt15 = factory.createPrimalObjectMetadata("java.lang.String", "string", null);
-            pret15 = factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "referenceDeleteMode", rnt15, null );
-            // Slot 5 with type code 7, matching getReferenceDeleteMode.
-            methods[15] = factory.createMethodMetadata("getReferenceDeleteMode", methodParams, pret15,
-                                                                            createBoMethodAdapter(Reference.class, 18, new int[]{5, 7}, null, null), null);
-
-            // hasReferenceDeleteMode()
-            IPrimalObjectMetadata rnt16 = null;
-            IParameterMetadata pret16 = null;
-            methodParams = new IParameterMetadata[0];
-            rnt16 = factory.createPrimalObjectMetadata("boolean", "boolean", null);
-            pret16 = factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasReferenceDeleteMode", rnt16, null );
-            methods[16] = factory.createMethodMetadata("hasReferenceDeleteMode", methodParams, pret16,
-                                                                            createBoMethodAdapter(Reference.class, 19, new int[]{5}, null, null), null);
-
-            // setReferenceDeleteMode(String referenceDeleteMode)
-            methodParams = new IParameterMetadata[1];
-            IPrimalObjectMetadata pt10 = null;
-            pt10 = factory.createPrimalObjectMetadata("java.lang.String", "string", null);
-            methodParams[0] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "referenceDeleteMode", pt10, null );
-            methods[17] = factory.createMethodMetadata("setReferenceDeleteMode", methodParams, null,
-								      createBoMethodAdapter(Reference.class, 22, new int[]{5, 7}, new String[]{"referenceDeleteMode"}, null),
-								      null);
-
-           // Members metadata for tableName
-           IPrimalObjectMetadata mtype0 = null;
-           mtype0 = factory.createPrimalObjectMetadata("java.lang.String", "string", null);
-           // The member accessor receives the string type code 7 and, as its sixth argument, slot
-           // 0; that slot argument must equal the member's m_ index.
-           members[0] = factory.createPrimalMemberMetadata("tableName", mtype0, 1, 1,
-                                                                             createPrimalMemberAccessor(Reference.class, mtype0, 7, 1, 1, 0, -1, "tableName"), null, false, false);
-
-           // Members metadata for columnName
-           IPrimalObjectMetadata mtype1 = null;
-           mtype1 = factory.createPrimalObjectMetadata("java.lang.String", "string", null);
-           members[1] = factory.createPrimalMemberMetadata("columnName", mtype1, 1, 1,
-                                                                             createPrimalMemberAccessor(Reference.class, mtype1, 7, 1, 1, 1, -1, "columnName"), null, false, false);
-
-           // Members metadata for referenceMode
-           IPrimalObjectMetadata mtype2 = null;
-           mtype2 = factory.createPrimalObjectMetadata("java.lang.String", "string", null);
-           members[2] = factory.createPrimalMemberMetadata("referenceMode", mtype2, 1, 1,
-                                                                             createPrimalMemberAccessor(Reference.class, mtype2, 7, 1, 1, 2, -1, "referenceMode"), null, false, false);
-
-           // Members metadata for referenceDBCheck
-           IPrimalObjectMetadata mtype3 = null;
-           mtype3 = factory.createPrimalObjectMetadata("boolean", "boolean", null);
-           // The only accessor given type code 0, matching the boolean type of this member.
-           members[3] = factory.createPrimalMemberMetadata("referenceDBCheck", mtype3, 1, 1,
-                                                                             createPrimalMemberAccessor(Reference.class, mtype3, 0, 1, 1, 3, -1, "referenceDBCheck"), null, false, false);
-
-           // Members metadata for referenceUpdateMode
-           IPrimalObjectMetadata mtype4 = null;
-           mtype4 = factory.createPrimalObjectMetadata("java.lang.String", "string", null);
-           members[4] = factory.createPrimalMemberMetadata("referenceUpdateMode", mtype4, 1, 1,
-                                                                             createPrimalMemberAccessor(Reference.class, mtype4, 7, 1, 1, 4, -1, "referenceUpdateMode"), null, false, false);
-
-           // Members metadata for referenceDeleteMode
-           IPrimalObjectMetadata mtype5 = null;
-           mtype5 = factory.createPrimalObjectMetadata("java.lang.String", "string", null);
-           members[5] = factory.createPrimalMemberMetadata("referenceDeleteMode", mtype5, 1, 1,
-                                                                             createPrimalMemberAccessor(Reference.class, mtype5, 7, 1, 1, 5, -1, "referenceDeleteMode"), null, false, false);
+            // Method entries first, then member entries, each derived from the slot's tag and
+            // type code; the helpers build a fresh parameter array for every method entry.
+            for (int slot = 0; slot < s_memberCount; slot++)
+            {
+                String tag = s_memberTags[slot];
+                int typeCode = s_memberTypeCodes[slot];
+                String suffix = Character.toUpperCase(tag.charAt(0)) + tag.substring(1);
+                methods[3 * slot] = createGetterMetadata(factory, "get" + suffix, tag, slot, typeCode);
+                methods[3 * slot + 1] = createHasMetadata(factory, "has" + suffix, slot);
+                methods[3 * slot + 2] = createSetterMetadata(factory, "set" + suffix, tag, slot, typeCode);
+            }
+
+            for (int slot = 0; slot < s_memberCount; slot++)
+            {
+                String tag = s_memberTags[slot];
+                int typeCode = s_memberTypeCodes[slot];
+                IPrimalObjectMetadata mtype = createPrimalType(factory, typeCode);
+                // The member accessor receives the type code and, as its sixth argument, the slot.
+                members[slot] = factory.createPrimalMemberMetadata(tag, mtype, 1, 1,
+                        createPrimalMemberAccessor(Reference.class, mtype, typeCode, 1, 1, slot, -1, tag), null, false, false);
+            }
 
            // By this point both arrays are filled in every position, so the description stores the
            // class name, _TAG_NAME, 18 methods and six members with no null entries.
@@ -496,6 +314,61 @@
     }
 
     /**
+     * Describes a getter: no parameters, an OUT return named after the member and an adapter
+     * that passes 18 and the pair {slot, type code}.
+     */
+    private static IMethodMetadata createGetterMetadata(IMetadataFactory factory, String name,
+            String tag, int slot, int typeCode)
+    {
+        IParameterMetadata[] methodParams = new IParameterMetadata[0];
+        IPrimalObjectMetadata rnt = createPrimalType(factory, typeCode);
+        IParameterMetadata pret = factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, tag, rnt, null );
+        return factory.createMethodMetadata(name, methodParams, pret,
+                createBoMethodAdapter(Reference.class, 18, new int[]{slot, typeCode}, null, null), null);
+    }
+
+    /**
+     * Describes a has method: no parameters, a boolean OUT return named after the method itself
+     * and an adapter that passes 19 and only the slot.
+     */
+    private static IMethodMetadata createHasMetadata(IMetadataFactory factory, String name, int slot)
+    {
+        IParameterMetadata[] methodParams = new IParameterMetadata[0];
+        IPrimalObjectMetadata rnt = createPrimalType(factory, TYPE_BOOLEAN);
+        IParameterMetadata pret = factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, name, rnt, null );
+        return factory.createMethodMetadata(name, methodParams, pret,
+                createBoMethodAdapter(Reference.class, 19, new int[]{slot}, null, null), null);
+    }
+
+    /**
+     * Describes a setter: one IN parameter named after the member, a null return description
+     * and an adapter that passes 22, the getter's {slot, type code} pair and the parameter name.
+     */
+    private static IMethodMetadata createSetterMetadata(IMetadataFactory factory, String name,
+            String tag, int slot, int typeCode)
+    {
+        IParameterMetadata[] methodParams = new IParameterMetadata[1];
+        IPrimalObjectMetadata pt = createPrimalType(factory, typeCode);
+        methodParams[0] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, tag, pt, null );
+        return factory.createMethodMetadata(name, methodParams, null,
+                createBoMethodAdapter(Reference.class, 22, new int[]{slot, typeCode}, new String[]{tag}, null),
+                null);
+    }
+
+    /**
+     * Describes the value type for a type code: boolean for TYPE_BOOLEAN and java.lang.String for
+     * every other code, which today means TYPE_STRING; a member of a new type must extend this.
+     */
+    private static IPrimalObjectMetadata createPrimalType(IMetadataFactory factory, int typeCode)
+    {
+        if (typeCode == TYPE_BOOLEAN)
+        {
+            return factory.createPrimalObjectMetadata("boolean", "boolean", null);
+        }
+        return factory.createPrimalObjectMetadata("java.lang.String", "string", null);
+    }
+
+    /**
      * The body is empty; calling it makes Java run the static initializer, which registers the
      * class and fills its tables without creating an instance.
      */
@@ -503,6 +376,24 @@
     }
 
     static {
+        // Each member's tag and type code sit at its m_ slot, so the tables, the tag map and the
+        // accessors agree on positions by construction. They are filled before registration so
+        // that they are ready for retrieveMetadata whenever it is first called.
+        s_memberTags = new String[s_memberCount];
+        s_memberTypeCodes = new int[s_memberCount];
+        s_memberTags[m_tableName] = TAG_tableName;
+        s_memberTypeCodes[m_tableName] = TYPE_STRING;
+        s_memberTags[m_columnName] = TAG_columnName;
+        s_memberTypeCodes[m_columnName] = TYPE_STRING;
+        s_memberTags[m_referenceMode] = TAG_referenceMode;
+        s_memberTypeCodes[m_referenceMode] = TYPE_STRING;
+        s_memberTags[m_referenceDBCheck] = TAG_referenceDBCheck;
+        s_memberTypeCodes[m_referenceDBCheck] = TYPE_BOOLEAN;
+        s_memberTags[m_referenceUpdateMode] = TAG_referenceUpdateMode;
+        s_memberTypeCodes[m_referenceUpdateMode] = TYPE_STRING;
+        s_memberTags[m_referenceDeleteMode] = TAG_referenceDeleteMode;
+        s_memberTypeCodes[m_referenceDeleteMode] = TYPE_STRING;
+
             // Registered names are the tag twice, then the fully qualified class name; the classes
             // array next to them is empty.
             String names[] = {_TAG_NAME, _TAG_NAME, Reference.class.getName()};
@@ -511,22 +402,15 @@
             BusinessObject.putBusinessObjectInfo(Reference.class, names, classes);
 
             // Sized for the six tags inserted below.
-            s_elementsByTagName = new Hashtable(6);
+            s_elementsByTagName = new Hashtable(s_memberCount);
             s_classElements = new Class[]{};
 
         // Each entry maps a tag to {slot, -1, -1}, so a lookup by tag yields the same slot that
-        // the matching setter writes.
-        s_elementsByTagName.put(TAG_tableName, new int[]{m_tableName, -1, -1});
-
-        s_elementsByTagName.put(TAG_columnName, new int[]{m_columnName, -1, -1});
-
-        s_elementsByTagName.put(TAG_referenceMode, new int[]{m_referenceMode, -1, -1});
-
-        s_elementsByTagName.put(TAG_referenceDBCheck, new int[]{m_referenceDBCheck, -1, -1});
-
-        s_elementsByTagName.put(TAG_referenceUpdateMode, new int[]{m_referenceUpdateMode, -1, -1});
-
-        s_elementsByTagName.put(TAG_referenceDeleteMode, new int[]{m_referenceDeleteMode, -1, -1});
+        // the matching setter writes; entries go in slot order.
+        for (int slot = 0; slot < s_memberCount; slot++)
+        {
+            s_elementsByTagName.put(s_memberTags[slot], new int[]{slot, -1, -1});
+        }
         // Leaves the metadata unbuilt, so retrieveMetadata builds it on its first call.
         s_metadata = null;
     }
